`supports()` in CameraOptions is one long if/else ladder of twelve near-identical branches. Two different rules are mixed together in it. Some control types count every value they declare. Others count only what was filled into the matching public set. The ladder also rebuilds a fresh value list on every call. Because of this, the two rules are hard to see at a glance, and a type can easily be added to the wrong one.

The method should read as two clearly separate lookups. Its answers must stay exactly as they are for every control, including nulls and subclass instances.

`supports()` takes the runtime class of the control and walks a twelve-branch chain of `type.equals(...)` checks. It ends with a `Collection<?>` and asks whether that collection contains the control. Seven branches (`l`, `t.j.a.l.a`, `g`, `i`, `b`, `d`, `k`) wrap that type's `values()` in `Arrays.asList`. Five branches (`e`, `f`, `h`, `j`, `m`) wrap one of the public sets in `Collections.unmodifiableSet`. If no branch matches, the control is checked against `Collections.emptyList()`.

The two groups are interleaved in the chain, so a reader has to scan every branch to learn which rule a type follows. Each call to `values()` also copies the constant array, and each wrap allocates a new list or view, on every single call. The unmodifiable wrapper adds nothing, because only `contains` is ever called on the result.

The seven "every value counts" types never depend on instance state, so a static table fits them. I will build a `Map<Class<?>, Collection<?>>` once in a static initializer, keyed by the exact class, with the `Arrays.asList(...values())` lists as values. `HashMap` lookups on `Class` keys use identity equality, just like the old `type.equals` comparisons. An instance whose runtime class is a subclass still finds no entry, and neither does any unlisted type.

The five set-backed types cannot go in that static table. The public fields can be reassigned at any time, so the set has to be read on each call. I will move them into a small private helper, `filledSet`, which returns the field itself or `Collections.emptySet()`. A map of field accessors built with lambdas would be shorter. However, nothing in the file shows it may use lambdas, and a five-branch helper is plain and clear. A per-call map would bring the allocation back. `supports()` then shrinks to three steps: look the type up in the static table, fall back to `filledSet` if there is no entry, and return `contains`.

Two examples show the behaviour is unchanged. Take a value of type `l`. Today the `l.class` branch builds `Arrays.asList(l.values())`, and `contains` is true because every constant is in that list. With the new code the static table returns the same list, built once, and the answer is again true. Take a value of type `e` whose set `supportedFlags` is still empty. Today `Collections.unmodifiableSet(supportedFlags).contains(control)` is false. With the new code `filledSet` returns `supportedFlags` directly, and `contains` is false. After a caller adds that value to `supportedFlags`, both versions return true.

Edge cases stay as they are. A null control still throws NullPointerException from `getClass()` before any lookup happens. If a set field has been reassigned to null, the old code threw a NullPointerException from `unmodifiableSet`, and the new code throws one from `contains`. For an unknown class the fallback changes from an empty list to an empty set, and both return false.

One thing really does change: the seven `values()` calls now run when CameraOptions is initialized, not on the first matching `supports()` call. Because those types are probably simple value enums, initializing them earlier should be harmless. The internal comments need small updates. The javadoc should say that class keys match only the exact class and that unmatched types fall through to an empty set. Nothing public is renamed. The public fields, their types and `supports` keep their signatures, so code holding a `CameraOptions` reference, such as `PreviewNotifier`, is unaffected. Two imports are needed, `HashMap` and `Map`, and `Collections` is still used for the empty set.

Tests should cover four cases. First, every constant of an "all values" type is supported while the sets are empty. Second, a set-backed value is unsupported until it is added to its field, and the check still works after the field is replaced with a new set. Third, a null control throws NullPointerException. Fourth, a control of an unlisted class returns false.

@@ -9,13 +9,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import t.j.a.l.l;
 import t.j.a.l.m;
 
 public abstract class CameraOptions {
+    /**
+     * Controls whose every value counts as supported, keyed by their exact class. The lists are
+     * built once when this class loads.
+     */
+    private static final Map<Class<?>, Collection<?>> ALL_VALUES = new HashMap<>();
+
+    static {
+        ALL_VALUES.put(l.class, Arrays.asList(l.values()));
+        ALL_VALUES.put(t.j.a.l.a.class, Arrays.asList(t.j.a.l.a.values()));
+        ALL_VALUES.put(t.j.a.l.g.class, Arrays.asList(t.j.a.l.g.values()));
+        ALL_VALUES.put(t.j.a.l.i.class, Arrays.asList(t.j.a.l.i.values()));
+        ALL_VALUES.put(t.j.a.l.b.class, Arrays.asList(t.j.a.l.b.values()));
+        ALL_VALUES.put(t.j.a.l.d.class, Arrays.asList(t.j.a.l.d.values()));
+        ALL_VALUES.put(t.j.a.l.k.class, Arrays.asList(t.j.a.l.k.values()));
+    }
+
     /**
      * The capacities are only sizing hints. Every set starts empty and grows as values are added.
      */
@@ -42,40 +60,37 @@
     public float maxExposure;
 
     /**
-     * A null control throws NullPointerException from getClass(). Class.equals matches only the
+     * A null control throws NullPointerException from getClass(). Class keys match only the
      * exact class, so an instance of a subclass or of any unlisted type falls through to the empty
-     * list and returns false.
+     * set and returns false.
      */
     public final boolean supports(t.j.a.l.c control) {
         Class<? extends t.j.a.l.c> type = control.getClass();
-        Collection<?> allValues = Collections.emptyList();
-         // Example: a value of type e counts only if it was added to supportedFlags. A value of
-         // type l counts whenever it appears in l.values(), whatever the sets hold.
-         if (type.equals(l.class)) {
-            allValues = Arrays.asList(l.values());
-        } else if (type.equals(t.j.a.l.a.class)) {
-            allValues = Arrays.asList(t.j.a.l.a.values());
-        } else if (type.equals(t.j.a.l.e.class)) {
-            allValues = Collections.unmodifiableSet(supportedFlags);
-        } else if (type.equals(t.j.a.l.f.class)) {
-            allValues = Collections.unmodifiableSet(supportedModes);
-        } else if (type.equals(t.j.a.l.g.class)) {
-            allValues = Arrays.asList(t.j.a.l.g.values());
-        } else if (type.equals(t.j.a.l.h.class)) {
-            allValues = Collections.unmodifiableSet(supportedHdr);
-        } else if (type.equals(t.j.a.l.i.class)) {
-            allValues = Arrays.asList(t.j.a.l.i.values());
-        } else if (type.equals(t.j.a.l.j.class)) {
-            allValues = Collections.unmodifiableSet(supportedFilters);
-        } else if (type.equals(t.j.a.l.b.class)) {
-            allValues = Arrays.asList(t.j.a.l.b.values());
-        } else if (type.equals(m.class)) {
-            allValues = Collections.unmodifiableSet(supportedMarkers);
-        } else if (type.equals(t.j.a.l.d.class)) {
-            allValues = Arrays.asList(t.j.a.l.d.values());
-        } else if (type.equals(t.j.a.l.k.class)) {
-            allValues = Arrays.asList(t.j.a.l.k.values());
+        // Example: a value of type e counts only if it was added to supportedFlags. A value of
+        // type l counts whenever it appears in l.values(), whatever the sets hold.
+        Collection<?> allValues = ALL_VALUES.get(type);
+        if (allValues == null) {
+            allValues = filledSet(type);
         }
         return allValues.contains(control);
     }
+
+    /**
+     * Returns the filled-in set for a control class, read on each call so that reassigned fields
+     * are seen, or an empty set for any other class.
+     */
+    private Set<?> filledSet(Class<?> type) {
+        if (type.equals(t.j.a.l.e.class)) {
+            return supportedFlags;
+        } else if (type.equals(t.j.a.l.f.class)) {
+            return supportedModes;
+        } else if (type.equals(t.j.a.l.h.class)) {
+            return supportedHdr;
+        } else if (type.equals(t.j.a.l.j.class)) {
+            return supportedFilters;
+        } else if (type.equals(m.class)) {
+            return supportedMarkers;
+        }
+        return Collections.emptySet();
+    }
 }
